The jewelry world's background is always forced to exactly 1.4 times the camera width at full camera height, whatever the shape of the background texture. A texture wider than that ratio gets squeezed horizontally, so its artwork looks distorted and the extra width it was drawn with is lost.

The background should still fill the camera height and never be narrower than it is today. A texture wider than that minimum should keep its own proportions. Narrower textures should size exactly as they do now, so existing artwork is unaffected.

Right now `setBackGroundWidth` sets the sprite to `CAMERA_WIDTH * 1.4f` by `CAMERA_HEIGHT` and ignores the texture behind it. Width and height are scaled independently, so the image only looks right when the texture's aspect ratio happens to match 1.4 × camera width over camera height. Scaling to the camera height is the part that has to hold. The fixed width is what distorts a wider texture.

The sprite arrives already holding its texture region, since `getBackgroundSprite` builds it from `mTextureRegionMainBackground`. The sprite's `getTextureRegion()` gives the region's native width and height. I read the size from the region and not from the sprite's current size. Reading the sprite would break if the method ever ran twice, because the first call has already resized it. Reading the region through the sprite also keeps the method correct if a subclass someday swaps in a different background region.

The new rule keeps the height at `CAMERA_HEIGHT`. It computes the width the texture would have at that height, which is texture width times `CAMERA_HEIGHT / textureHeight`, and takes the larger of that and the old minimum. The 1.4 factor becomes a named constant so the minimum is stated once and the comments can refer to it. Taking the maximum guarantees the sprite is never narrower than today. That matters because whatever scrolls or pans across the background probably relies on there being at least that much width.

One alternative the code suggests is to keep the aspect ratio in every case and grow the height when the texture is narrow. I reject it because the sprite sits at 0,0 and a taller sprite would spill below the camera. Another alternative is to scale everything from the texture width. That would make the sprite's width depend on the art and could leave it shorter than the camera, exposing empty space. Keeping the old sizing as a floor changes only textures wider than 1.4 × camera width, and only to undistort them.

Two examples on an 800×480 camera. With a 1024×512 texture, the current code gives 1120×480. The new code computes 1024 × 480 / 512 = 960, which is below 1120, so the result stays 1120×480 and nothing changes. With a 2048×512 texture, the current code still gives 1120×480, squeezing the art to barely more than half its natural width at that height. The new code computes 2048 × 480 / 512 = 1920 and gives 1920×480, which is the texture's own shape.

For the edge case, a region reporting zero width or height would make the division meaningless, so the code only computes the aspect width when both are positive and otherwise falls back to the minimum. `CAMERA_HEIGHT` is probably an int constant. Since `textureHeight` is a float, `CAMERA_HEIGHT / textureHeight` is float division and does not truncate. The tint in `getBackgroundSprite`, the wheel colour and the item list are untouched. Callers construct the scene with the same four arguments, and the constructor does not change.

Two comments become false and need updating. The file header says the background is stretched to 1.4 times the camera width at full camera height. The method's Javadoc says width is 1.4 × `CAMERA_WIDTH` and works through the 800 → 1120 example. Both should describe 1.4 as a minimum and mention that a wider texture keeps its proportions. The 800 → 1120 example stays true as a lower bound.

A test should pin three cases against an 800×480 camera. A narrow texture such as 1024×512 must still yield 1120×480. A wide one such as 2048×512 must yield 1920×480. A degenerate region with zero height must fall back to 1120×480. The height must equal `CAMERA_HEIGHT` in every case.

@@ -1,8 +1,9 @@
 /*
  * Defines the jewelry world as a GameScene subclass, with world id 6 and an increment of 10, the
  * largest in this document. It loads and unloads jewelry textures after the base scene does. It
- * supplies twelve wheel items weighted toward special types and stretches the background to 1.4
- * times the camera width at full camera height. It tints the shared main background green.
+ * supplies twelve wheel items weighted toward special types and sizes the background to full
+ * camera height and at least 1.4 times the camera width, widening it further so a wide texture
+ * keeps its proportions. It tints the shared main background green.
  */
 package com.quarirex.casinospin.scenes.worlds;
 
@@ -17,6 +18,9 @@
 import org.andengine.util.color.Color;
 
 public class GameJewleryScene extends GameScene {
+
+	/** The background is never narrower than this multiple of CAMERA_WIDTH. */
+	private static final float BACKGROUND_MIN_WIDTH_FACTOR = 1.4f;
 
 	public GameJewleryScene(GameActivity gameActivity, Engine pEngine,
 			GameTextures pGameTextures, GameSounds pGameSounds) {
@@ -90,12 +94,24 @@
 	}
 
 	/**
-	 * Width is 1.4 × CAMERA_WIDTH and height is CAMERA_HEIGHT, so a camera 800 wide would give a
-	 * sprite 1120 wide.
+	 * Height is CAMERA_HEIGHT. Width keeps the texture's own aspect ratio at that height but is
+	 * never less than BACKGROUND_MIN_WIDTH_FACTOR × CAMERA_WIDTH, so a camera 800 wide gives a
+	 * sprite at least 1120 wide.
 	 */
 	@Override
 	protected void setBackGroundWidth(Sprite backgroundSprite) {
-		backgroundSprite.setWidth(CAMERA_WIDTH * 1.4f);
+		final float minWidth = CAMERA_WIDTH * BACKGROUND_MIN_WIDTH_FACTOR;
+		final float textureWidth = backgroundSprite.getTextureRegion().getWidth();
+		final float textureHeight = backgroundSprite.getTextureRegion().getHeight();
+
+		float width = minWidth;
+		if (textureWidth > 0 && textureHeight > 0) {
+			// Scale the texture so its height matches the camera and keep its proportions.
+			final float aspectWidth = textureWidth * (CAMERA_HEIGHT / textureHeight);
+			width = Math.max(minWidth, aspectWidth);
+		}
+
+		backgroundSprite.setWidth(width);
 		backgroundSprite.setHeight(CAMERA_HEIGHT);
 	}
 
